After a valid order is chosen and Select is pressed, the invoice number is stored but the screen stays open with both buttons disabled. The hardware Back key only shows a toast, so the user is stuck. Select should confirm the choice and return to the return entry screen.

Today the Select handler first calls disablebtn(). It then checks OrderNoOnView and CustNoOnView. Only the two validation failures call enablebtn() again. On success the code sets Return.Header.InvNumber = OrderNoOnView and stops there. Nothing tells the user anything, and both Back and Select stay disabled. The activity also overrides onKeyDown so that KEYCODE_BACK only shows a "Back" toast and returns true. So after a successful Select the screen has no way out. This activity is opened from ActivityReturnAdd, so the natural next step is to go back there with the invoice number filled in.

The Back handler already shows how this screen leaves. It calls DisplaySetting.BackMenu, starts ActivityReturnAdd with startActivityForResult(myIntent, 0), and then calls finish() so this screen is not left on the back stack. I want Select to leave the same way, so both exits behave alike. Setting a result and relying on onActivityResult in the caller would be an alternative. But ActivityReturnAdd is started fresh by Back rather than resumed, and Return.Header.InvNumber is a static field the return screen probably reads directly. So mirroring Back is the least surprising choice. A short Toast showing the chosen order number gives visible confirmation before the screen changes. Toasts are already used in this file.

The buttons deliberately stay disabled on success, which now also guards against a double tap starting two navigations. The comment there currently says only the invoice number is set, so it has to change. The header comment describing the activity's job also needs to mention the return to the previous screen. The validation branches are unchanged: an empty OrderNoOnView still shows InvalidOrderData and re-enables the buttons. Any exception is still caught and reported through Function.Msg.

Example: the user taps the third row, whose OrderNo is "VS001", then presses Select. Right now InvNumber becomes "VS001" and the screen sits there with dead buttons. With the change, InvNumber becomes "VS001", a toast shows "Invoice VS001", ActivityReturnAdd starts and this activity finishes. If Select is pressed with no row tapped, the alert appears as before. A Robolectric test could click Select after a row tap and assert that the next started activity is ActivityReturnAdd and that this one is finishing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an order date from a spinner, lists that date's order headers, and stores the
- * tapped order's number as the invoice number for a return. onCreate fills the spinner from
+ * Lets the user pick an order date from a spinner, lists that date's order headers, stores the
+ * tapped order's number as the invoice number for a return and then goes back to the return
+ * screen. onCreate fills the spinner from
  * db.getDateOrder(). Choosing a date or clicking a radio button clears the shared row list,
  * reloads cOrderHeader through DBAdapter.getOrderHeaderP and redraws the list with DisplayOrder.
  * The views, row list, adapter and header cursor are static so the static helpers and
@@ -301,9 +302,16 @@
 					}
 					else{
 
-						// On success, only the invoice number is set, and the buttons stay
-						// disabled.
+						// On success, the invoice number is set and the screen returns to
+						// ActivityReturnAdd the same way the Back button does. The buttons stay
+						// disabled so a second tap cannot start a second navigation.
 						Return.Header.InvNumber = OrderNoOnView ;
+						Toast.makeText(getBaseContext(), "Invoice " + OrderNoOnView, Toast.LENGTH_SHORT).show();
+						DisplaySetting.BackMenu(ActivityReturnCopyFrom.this);
+
+						Intent myIntent = new Intent(ActivityReturnCopyFrom.this, ActivityReturnAdd.class);
+						startActivityForResult(myIntent, 0);
+						finish();
 					}
 				} catch (Exception e) {
 
